Deleting a wish list or an item goes to the API only, so the stored rows remain. Screens that read the cached copy first keep showing the deleted list or item until a later full refresh drops it. After the server confirms a delete, the local copy should forget that list or item at once, so cached reads agree with what the user just did.

Right now `delete` and `deleteItem` each wrap one API call in `apiObservable.flatMap(...)` with `retryWhen(retryStrategy.get())` and hand back the `Response<Void>` untouched. The doc comment on `delete` and the header comment both say the database is not written. For a deleted list, the `lists` row stays until a full refresh leaves its id out. For a deleted item, the `list_items` row stays until a refresh that stores the list, single or full, runs the `NOT IN` cleanup. The list screens subscribe with fetchType 1, which emits the database copy first, so the deleted entry comes back on the next open before the network answer replaces it.

I want to remove the local rows only once the server has accepted the delete. The calls return a retrofit `Response`, and a non-2xx status arrives as a normal emission, not as an error. So I put a `doOnNext` after `retryWhen` and check `response.isSuccessful()`. This keeps the emitted value and its type exactly as before. A 404 or 500 still reaches the presenter unchanged and leaves the database alone. I considered calling `getWishListsRemote()` or a single-list refresh after the delete, but that adds a network round trip, and the whole-collection refresh deletes and rewrites every list. A targeted delete is cheaper and says exactly what happened.

For a list, I delete its `list_items` rows by `list_items_list_id` and then the `lists` row by `_id`. Both go in one `BriteDatabase.Transaction`, following the `markSuccessful`/`end` pattern that `persist(List)` already uses, so a failure cannot leave orphaned items. For an item, a single delete on `list_items` matches both `_id` and `list_items_list_id`, so an id from the wrong list cannot remove anything. The product and variant rows stay where they are, since they belong to `ProductRepository` and are probably shared with other screens. The list's `lists_size` is not decremented after an item delete. Its row is probably rewritten with the server's count on the next fetch, and I won't guess the arithmetic locally. Move-to-cart and create/update keep their current behaviour, so the header comment has to name only the delete paths.

The work runs in `doOnNext`, on whatever thread delivers the response. The presenters subscribe on `Schedulers.io()`, so the database write stays off the main thread.

For example, if `delete(42)` gets a 204, the `list_items` rows with `list_items_list_id = 42` and the `lists` row with `_id = 42` are removed. A following `getAll(1)` then emits a cached list without 42, where today it still includes it. If `deleteItem(42, 7)` gets a 404, nothing is written, the same as today. A test should check three things: a successful delete empties both tables for that list, a failed response leaves the rows in place, and an item delete leaves other lists' items with the same list untouched.

@@ -4,8 +4,9 @@
  * database copy first and then the refreshed one. A refresh fetches with retries, writes the
  * response through persist, and emits a fresh read of the database. Items are stored by product
  * and variant id only, and the product and variant records are written to and read back from
- * ProductRepository. Create, update, delete and move-to-cart calls go to the API with retries and
- * write nothing to the database here.
+ * ProductRepository. Create, update, delete and move-to-cart calls go to the API with retries. A
+ * delete of a list or an item that the server accepts also removes its stored rows; the other
+ * calls write nothing to the database here.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -387,19 +388,45 @@
     }
 
     /**
-     * The API response is returned as is. The stored rows for the list stay until a full refresh
-     * no longer lists them.
+     * The API response is returned as is. When it is successful, the stored list row and its item
+     * rows are removed; product and variant rows are left to ProductRepository.
      */
     public Observable<Response<Void>> delete(long wishListId) {
-        return apiObservable.flatMap(api -> deleteWishListCall(wishListId, api)).retryWhen(retryStrategy.get());
+        return apiObservable.flatMap(api -> deleteWishListCall(wishListId, api)).retryWhen(retryStrategy.get())
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        deleteWishListLocal(wishListId);
+                    }
+                });
+    }
+
+    private void deleteWishListLocal(long wishListId) {
+        BriteDatabase.Transaction t = getDatabase().newTransaction();
+        try {
+            getDatabase().delete("list_items", "list_items_list_id = ?", String.valueOf(wishListId));
+            getDatabase().delete("lists", "lists._id = ?", String.valueOf(wishListId));
+            t.markSuccessful();
+        } finally {
+            t.end();
+        }
     }
 
     public Observable<Response<Void>> moveToCart(long wishListId) {
         return apiObservable.flatMap(api -> moveWishListToCartCall(wishListId, api)).retryWhen(retryStrategy.get());
     }
 
+    /**
+     * On a successful response the stored item row of that list is removed; the list's item count
+     * is left for the next refresh.
+     */
     public Observable<Response<Void>> deleteItem(long wishListId, long itemId) {
-        return apiObservable.flatMap(api -> deleteWishListItemCall(wishListId, itemId, api)).retryWhen(retryStrategy.get());
+        return apiObservable.flatMap(api -> deleteWishListItemCall(wishListId, itemId, api)).retryWhen(retryStrategy.get())
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        getDatabase().delete("list_items", "list_items._id = ? AND list_items_list_id = ?",
+                                String.valueOf(itemId), String.valueOf(wishListId));
+                    }
+                });
     }
 
     /**
